Every sender in the goods API helper is fire and forget. Once a detail, search, suggestion or paging request is out, the caller has no way to stop it. A screen that has closed, or a search box whose text has changed, still waits for answers nobody wants, and an old answer can land on top of a newer one.

Let callers mark any of these requests as their own and drop the unfinished ones together, leaving other requests alone. Existing calls must behave as today. A dropped request may still report an error to its callback.

Each sender in this class takes its values and a callback, builds a uuid and a token, and posts a form through OkHttpUtils. All of them return void, and the builder chain goes from the URL straight to the parameters. Nothing that identifies the request comes back to the caller or goes in from the caller, so after the call there is no handle by which the request could be stopped.

That matters most where requests follow each other quickly. SearchActivity asks for suggestions through getAssociationWord, hot words through getSearchHotKws and results through search. If the suggestions are requested as the text changes, which is probably the case, several can be under way at once, and nothing here makes them finish in the order they were sent.

Take getAssociationWord("sho", cb) followed by getAssociationWord("shoe", cb). With the present lines both forms go out with a fresh uuid and a fresh token, and both run to the end. If the answer for "sho" is the slower one, it reaches its callback last, and a list filled from it shows suggestions for text that is no longer in the box. The caller could compare texts in its callback, but the useless request would still occupy the connection.

With the new lines the caller can pass an object kept for suggestions, say a field called suggestTag, and call cancel(suggestTag) before sending the request for "shoe". The request for "sho" is then dropped if it has not finished, and only the newer one is left under that tag. A search sent under a different tag is not touched, which is why I want the caller to choose the tag and not the helper.

DetailActivity has the other need. It uses getDetail, samelist and convert, so one screen can have three kinds of request open when the user leaves it. If it passes itself as the tag each time, a single cancel(this) on the way out covers all three. Cancelling them one at a time would mean keeping track of each call, including each page of samelist.

I considered having every sender return the library's call object. It would let a caller stop exactly one request, but it pushes the bookkeeping onto each screen and exposes another library type in every signature. The library already supports a tag on its request builder and cancelling by tag on its shared instance, so using that keeps this class a thin layer of static senders with no state of its own.

I also considered fixing one tag per endpoint inside the helper. That needs no new argument, but it is too coarse: two detail screens open on top of each other would share the tag, and closing the upper one would drop the request of the lower one. A tag from the caller avoids that as long as the object belongs to that caller. The library, as I know it, compares tags with equals, so the comment on cancel advises an object of the screen's own over a text that another screen might use as well.

The existing signatures have to stay, because the activities call them with the callback as the last argument and no tag. Each therefore keeps its parameters and hands over to a form that takes a tag just before the callback, passing null. The argument counts differ within each pair, so a null in that position cannot make the choice between them ambiguous. Keeping the callback last also suits callers that write it as an anonymous class.

The request itself must not change. For search("shoe", 1, 20, 0, cb) the token today is built from "0", the uuid, 0, 1, 20, 0, the uuid again and the date. Under the new lines the same expression gets the same arguments, whether or not a tag is given. The tag is local to the client: it is set on the builder next to the URL, and it goes neither into the token nor into a form parameter. The uuid is still fetched once per request, since the untagged form only delegates and computes nothing.

Passing null as the tag should equal not setting one. The builder's tag field is null by default as far as I know the library, so the untagged calls hand it the value it already has. I would confirm that against the library version in the build, along with the availability of tag on the post form builder, because the chain goes on to addParams or params after it.

A null given to cancel needs a decision of its own. Null means that a request has no tag, so it would be wrong for cancel(null) to sweep up every untagged request. The library's cancel also probably calls equals on its argument and would fail on null while something is running. Returning early gives the plain meaning: no tag, nothing to cancel.

Cancelling does not necessarily mean silence. As I understand the library, a cancelled call ends as a failure, and the callback's error method is then invoked. I do not want to hide that by wrapping callbacks, since the wrapper would have to forward every hook of the library's callback class and could easily get one wrong. The comment on cancel says that an error may still arrive, so a screen that shows a message on failure knows to check whether it is still alive. Calls that never use a tag see none of this.

For convert there is a further limit. The server may already have received and handled the form when the client gives up on it, so dropping the request abandons the answer and does not undo anything. That is true of any HTTP request, but it is most likely to be misread on this endpoint, so the note belongs in the comment there. The samelist form with its parameter map needs no special care: the tag is set on the builder before params, and the map is left without it.

A test should pin down both sides. Against a local server that holds back its answers, two requests under one tag and one under another should end with only the first two failing after cancel on the first tag, while the third completes. A further case should send an untagged request, call cancel(null), and see the request complete with the same set of form parameters as the tagged form sends. Checking every sender once with a tag is worthwhile, because a sender that accepts the tag but forgets to set it would compile and simply never be cancelled.

@@ -20,12 +20,38 @@
 
 public class TkReqHelper {
 
+    /**
+     * Drops every unfinished request that was sent under the given tag. Requests without a tag or
+     * under another one go on. Tags are compared with equals, so a screen should pass an object of
+     * its own, such as itself, and not a text that another screen may use too.
+     *
+     * The callback of a dropped request may still be told of an error.
+     *
+     * @param tag the tag the requests were sent with; null means "no tag" and cancels nothing
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
     public static void getDetail(String sid, Callback<String> callback){
+        getDetail(sid, null, callback);
+    }
+
+    /**
+     * Same request as without a tag, but it can be dropped before it finishes.
+     *
+     * @param tag handed to {@link #cancel(Object)} to drop the request, or null for no tag
+     */
+    public static void getDetail(String sid, Object tag, Callback<String> callback){
         // Read once and reused, so the token and the uuid parameter carry the same value.
         String uuid = Utils.getUUID();
         String token = Utils.getReqToken("0","0",sid,uuid,"0",Utils.getCurrentDate("yyyy-MM-dd"));
         OkHttpUtils.post()
                 .url(HttpConstants.url("https://api.mall.example/cat/api/v1/mall/goods/detail"))
+                .tag(tag)
                 .addParams("rtype","0")
                 .addParams("uuid",uuid)
                 .addParams("sid",sid)
@@ -38,10 +64,20 @@
      * Fetches the first page of 15 hot search words; the uuid goes into the token twice.
      */
     public static void getSearchHotKws(Callback<String> callback){
+        getSearchHotKws(null, callback);
+    }
+
+    /**
+     * Same request as without a tag, but it can be dropped before it finishes.
+     *
+     * @param tag handed to {@link #cancel(Object)} to drop the request, or null for no tag
+     */
+    public static void getSearchHotKws(Object tag, Callback<String> callback){
         String uuid = Utils.getUUID();
         String token = Utils.getReqToken("0",uuid,uuid,Utils.getCurrentDate("yyyy-MM-dd"));
         OkHttpUtils.post()
                 .url(HttpConstants.url("https://api.mall.example/cat/api/v1/mall/goods/hotword"))
+                .tag(tag)
                 .addParams("rtype","0")
                 .addParams("uuid",uuid)
                 .addParams("token",token)
@@ -55,10 +91,22 @@
      * Sends the typed text with stype 2; kw is not part of the token.
      */
     public static void getAssociationWord(String kw, Callback<String> callback) {
+        getAssociationWord(kw, null, callback);
+    }
+
+    /**
+     * Same request as without a tag, but it can be dropped before it finishes. With a tag used for
+     * suggestions only, the request for the previous text can be cancelled when the text changes,
+     * without stopping a search that is under way.
+     *
+     * @param tag handed to {@link #cancel(Object)} to drop the request, or null for no tag
+     */
+    public static void getAssociationWord(String kw, Object tag, Callback<String> callback) {
         String uuid = Utils.getUUID();
         String token = Utils.getReqToken("0",uuid,uuid,Utils.getCurrentDate("yyyy-MM-dd"));
         OkHttpUtils.post()
                 .url(HttpConstants.url("https://api.mall.example/cat/api/v1/mall/goods/searchword"))
+                .tag(tag)
                 .addParams("kw",kw)
                 .addParams("rtype","0")
                 .addParams("stype",2+"")
@@ -73,11 +121,22 @@
      * page number, page size, sort type, uuid, date), but the keyword is left out of it.
      */
     public static void search(String keyword, int pageNum, int pageSize, int sortType, Callback<String> callback) {
+        search(keyword, pageNum, pageSize, sortType, null, callback);
+    }
+
+    /**
+     * Same request as without a tag, but it can be dropped before it finishes. The tag stays on the
+     * client: it is neither sent nor part of the token.
+     *
+     * @param tag handed to {@link #cancel(Object)} to drop the request, or null for no tag
+     */
+    public static void search(String keyword, int pageNum, int pageSize, int sortType, Object tag, Callback<String> callback) {
         String uuid = Utils.getUUID();
         String date = Utils.getCurrentDate("yyyy-MM-dd");
         String token = Utils.getReqToken("0",uuid,0,pageNum,pageSize,sortType,uuid,date);
         OkHttpUtils.post()
                 .url(HttpConstants.url("https://api.mall.example/cat/api/v1/mall/goods/search"))
+                .tag(tag)
                 .addParams("otype",""+sortType)
                 .addParams("pageNum",""+pageNum)
                 .addParams("pageSize",""+pageSize)
@@ -95,6 +154,15 @@
      * IMEI and IMSI are sent too, but neither they nor sid feed the token.
      */
     public static void samelist(int pageNum, int pageSize, String sid, Callback<String> callback) {
+        samelist(pageNum, pageSize, sid, null, callback);
+    }
+
+    /**
+     * Same request as without a tag, but it can be dropped before it finishes.
+     *
+     * @param tag handed to {@link #cancel(Object)} to drop the request, or null for no tag
+     */
+    public static void samelist(int pageNum, int pageSize, String sid, Object tag, Callback<String> callback) {
         String imei = Utils.getIMEI();
         String imsi = Utils.getIMSI();
         String uuid = Utils.getUUID();
@@ -113,6 +181,7 @@
         }
         OkHttpUtils.post()
                 .url(HttpConstants.url("https://api.mall.example/cat/api/v1/mall/goods/like/shops"))
+                .tag(tag)
                 .params(params)
                 .build()
                 .execute(callback);
@@ -123,11 +192,22 @@
      * same value.
      */
     public static void convert(String skuId, Callback<String>callback){
+        convert(skuId, null, callback);
+    }
+
+    /**
+     * Same request as without a tag, but it can be dropped before it finishes. Dropping it only
+     * gives up the answer; the server may have handled the request already.
+     *
+     * @param tag handed to {@link #cancel(Object)} to drop the request, or null for no tag
+     */
+    public static void convert(String skuId, Object tag, Callback<String> callback){
         String uuid = Utils.getUUID();
         int code = Utils.getVersionCode();
         String token = Utils.getReqToken("0",code,skuId,uuid,Utils.getCurrentDate("yyyy-MM-dd"));
         OkHttpUtils.post()
                 .url(HttpConstants.url("https://api.mall.example/cat/api/v1/mall/goods/temp/convert"))
+                .tag(tag)
                 .addParams("rtype","0")
                 .addParams("sid", skuId)
                 .addParams("token", token)
@@ -141,10 +221,20 @@
      * The token includes itemId but not pageNum, so paging changes only the form parameter.
      */
     public static void getDuoYinItems(String itemId, int pageNum, Callback<String> callback) {
+        getDuoYinItems(itemId, pageNum, null, callback);
+    }
+
+    /**
+     * Same request as without a tag, but it can be dropped before it finishes.
+     *
+     * @param tag handed to {@link #cancel(Object)} to drop the request, or null for no tag
+     */
+    public static void getDuoYinItems(String itemId, int pageNum, Object tag, Callback<String> callback) {
         String uuid = Utils.getUUID();
         String token = Utils.getReqToken("0",itemId,"0",uuid,Utils.getCurrentDate("yyyy-MM-dd"));
         OkHttpUtils.post()
                 .url(HttpConstants.url("https://api.mall.example/cat/api/v1/mall/goods/hdk/duoyin/items"))
+                .tag(tag)
                 .addParams("rtype","0")
                 .addParams("uuid",uuid)
                 .addParams("itemId",itemId)
